When loading or deleting an announcement fails because the device is offline, the screen gets the generic FAILURE event. Send NO_INTERNET without a message in that case, so the user learns the real cause. Failures while online should still arrive as FAILURE with their message.

Both request callbacks treat every unsuccessful result alike. The load callback sets isError to true and sends ActionType(ActionEnum.FAILURE, message), and the delete callback sends ActionType(ActionEnum.FAILURE, msg). Neither asks whether the device has a connection, so the screen cannot tell a refusal by the server from a missing network. NO_INTERNET is probably already what an offline swipe refresh sends, so the screen should have a reaction to it. I still have to check in AnnouncementDetailsFragment that this reaction also reads well after a failed load or delete.

I decide between the two events once the request has failed, not before it starts. A check before the request would miss a connection that drops while the request is running, and it would also stop requests that are sent today. With the check in the failure path, successful results are not affected and isError is still set before the event goes out. The load and the delete need the same decision, so one private function makes it for both.

Take a delete that fails with msg "Timeout" while the device is offline. At present the screen receives FAILURE with "Timeout", and with the new code it receives NO_INTERNET with a null msg. If the server refuses the delete with "Not allowed" while the device is online, the event is FAILURE with "Not allowed" both before and after. A failed load follows the same rule with its message.

The check describes the connection at the moment the callback runs, which is not always the moment the request failed. If the network returns in between, the user gets FAILURE with its message, as today. If the network disappears just after a server refusal, the refusal text is lost, which I accept because the user has to reconnect before trying again anyway. Tests should pin down both events for a failed load and for a failed delete, and should confirm that isError is true after a failed load in either case.

@@ -121,9 +121,22 @@
                 backgroundUrl.set((announcementDetailsDTO?.backgroundUrl ?: ""))
             } else {
                 isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, message))
+                reportFailedRequest(message)
             }
         }
+    }
+
+    /**
+     * Tells the screen that a server request failed. Without a connection the event is
+     * NO_INTERNET, as for an offline refresh, and msg is dropped. Otherwise it is FAILURE with
+     * msg.
+     */
+    private fun reportFailedRequest(msg: String?) {
+        if (!isOnline()) {
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return
+        }
+        doAction.set(ActionType(ActionEnum.FAILURE, msg))
     }
 
     ////////////////////////////////
@@ -162,7 +175,7 @@
                 doAction.set(ActionType(ActionEnum.DELETED))
             }
             else
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
+                reportFailedRequest(msg)
         }
     }
 
